Scrolling the local picture grid does avoidable work each time a cell is bound. Every bind builds fresh tap handling for both the image and the checkbox, even when the cell is recycled. A recycled cell also gets the placeholder picture before it is known whether the real thumbnail is already available. All of this runs on the UI thread while the user scrolls. Please make binding a recycled cell cheaper. Tapping must behave exactly as it does now, with the same selection state, checkbox look and messages to the handler, and no cell may show a previous item's picture.

The method that matters here is getView, because the grid calls it for every cell that scrolls into view. Anything it allocates or sets is paid for again and again during a fling, on the thread that also has to draw the frames. Two parts of a bind repeat work that recycling is meant to save: the tap handling and the placeholder picture.

The tap handling is the larger part. At the end of every bind, the present code creates one anonymous View.OnClickListener for viewHolder.imageView and another for viewHolder.checkBox. Each captures position and itemHolder, so neither survives the next bind of the same cell. The two bodies do the same thing: they flip the editing flag, swap the checkbox background, set what to 100 or 101, put the image path in obj and send the message.

The listeners are rebuilt only because position is captured as a final parameter. The rest of what they use, namely imageItems, handler and the holder, stays the same for the life of a cell. If the current position lives in the ViewHolder and is read when the tap arrives, a single listener can serve the cell for good. It can also serve both views, since their behaviour is identical.

So I create the listener in the branch that inflates the cell, next to the other one-off setup and just before convertView.setTag(viewHolder). viewHolder is already assigned there and is final, so the anonymous class can capture it. Each bind then only writes viewHolder.position. Take 20 inflated cells and 60 binds in total as an example: the present lines create 120 click listeners, and the new ones create 20.

I considered one listener for the whole adapter that finds its cell through the view's tag. The image view's tag is already taken by the path, which the thumbnail lookup relies on, so that would need a keyed tag or a walk up to the parent. A listener per cell costs one small object per inflated view and leaves the tags alone. Storing the bean in the holder instead of the position would also work. However, the present listeners call imageItems.get(position) when the tap happens, and I want to keep that timing in case the list contents change between a bind and a tap.

The toggle itself must give the same results. For an unselected item at position 7, the present code calls setEditing(true), sets chosedphoto_down_button, and sends what 100 with the path of item 7. In the new code, selected is the negation of isEditing(), so it is true, and the same three things follow. On a second tap selected is false: setEditing(false) runs, chosedphoto_up_button is set and what is 101. Writing it this way also replaces the two mirrored branches with one sequence, so the flag, the background and the message cannot drift apart.

The second cost is the placeholder. When convertView is reused, the else branch calls setImageResource with friends_sends_pictures_no straight away. Further down, the bind sets the picture again in either case: the bitmap if the loader returned one, or the same placeholder if it did not. The first call is therefore always overwritten before the method returns. Since getView runs on the UI thread, nothing can be drawn in between, and the user never sees that first reset.

For a recycled cell whose thumbnail is ready at once, the present lines set the placeholder and then the bitmap, and the new lines set only the bitmap. For one whose thumbnail is still loading, the present lines set the placeholder twice and the new lines set it once. The final picture is the same in both cases. Setting a resource on an ImageView can mean resolving a drawable and asking for a new layout, so this is worth avoiding during scrolling. I have no figures for how much it saves.

The reason behind the early reset still holds: a recycled cell must not keep another item's image. The if/else on bitmap already guarantees that, because both of its branches replace the picture. I move the explanation there so that nobody later removes the placeholder branch as unnecessary. A freshly inflated cell goes through the same if/else, so it is unaffected.

The edge case to get right is a stale position. If a bind ever skipped the write, a tap would toggle the wrong image without any error. For that reason the assignment sits in the common path after both branches, beside the line that reads the path, and not inside either branch. If a cell is first bound to position 2 and then reused for position 14, the holder says 14 before the user can touch it, and a tap changes item 14 only. Each holder has its own field, so two cells cannot interfere with each other.

Nothing changes for the code that uses the adapter. Both activities that build it pass the context, the list, a handler and the grid, and later call clearPaths; none of that is affected. ViewHolder is a public class, so the extra field is a small addition to its surface, and its existing fields stay as they are. The checkbox still toggles its own checked state when tapped directly, as any CheckBox does, and a tap on the image still changes only the background.

A test should pin down the recycling behaviour. Bind a cell to one position, pass the same view back as convertView for another, and tap the image: only the second item's flag should change, with one message carrying what 100 and the second item's path. A tap on the checkbox should then send 101 for the same path. It is also worth asserting that a recycled cell shows the placeholder when the loader returns null, and that the second bind leaves the same click listener in place.

@@ -103,13 +103,32 @@
 					measuredSize.set(width, height);
 				}
 			});
+			// One listener per cell, shared by both tap targets. It reads the position at tap
+			// time, so a recycled cell always acts on the bean it now shows.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageItemBean item = imageItems.get(viewHolder.position);
+					// Example: an unselected item is tapped, so setEditing(true) runs, the down
+					// drawable is set and what becomes 100; a second tap reverses this and
+					// sends 101.
+					boolean selected = !item.isEditing();
+					item.setEditing(selected);
+					viewHolder.checkBox.setBackgroundResource(selected
+							? R.drawable.chosedphoto_down_button
+							: R.drawable.chosedphoto_up_button);
+					// obtainMessage takes a pooled Message already targeted at this handler.
+					Message msg = handler.obtainMessage();
+					msg.what = selected ? 100 : 101;
+					msg.obj = item.getImagePath();
+					handler.sendMessage(msg);
+				}
+			};
+			viewHolder.imageView.setOnClickListener(toggleListener);
+			viewHolder.checkBox.setOnClickListener(toggleListener);
 			convertView.setTag(viewHolder);
 		} else {
-			// A recycled cell may still show another image, so it is reset to the placeholder
-			// before rebinding.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.imageView
-					.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
 		// Both the checked state and the background mirror isEditing, so a recycled checkbox drops
 		// the previous item's look.
@@ -117,6 +136,8 @@
 		viewHolder.checkBox.setBackgroundResource(imageItems.get(position)
 				.isEditing() ? R.drawable.chosedphoto_down_button
 				: R.drawable.chosedphoto_up_button);
+		// Written on every bind, because the cell's toggle listener outlives the bind.
+		viewHolder.position = position;
 		String path = imageItems.get(position).getImagePath();
 		// The path tag lets the async callback find this cell; once the cell is rebound to another
 		// path, the late bitmap finds no view and is dropped.
@@ -132,58 +153,14 @@
 						}
 					}
 				});
+		// A recycled cell may still show another image. Both branches replace it, so no earlier
+		// reset is needed.
 		if (bitmap != null) {
 			viewHolder.imageView.setImageBitmap(bitmap);
 		} else {
 			viewHolder.imageView
 					.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-		// Listeners are replaced on each bind and capture the final position, so a recycled cell
-		// always acts on the bean it now shows.
-		final ViewHolder itemHolder = viewHolder;
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// obtainMessage takes a pooled Message already targeted at this handler.
-				Message msg = handler.obtainMessage();
-				// Example: an unselected item is tapped, so setEditing(true) runs, the down
-				// drawable is set and what becomes 100; a second tap reverses this and sends 101.
-				if (imageItems.get(position).isEditing()) {
-					imageItems.get(position).setEditing(false);
-					itemHolder.checkBox
-							.setBackgroundResource(R.drawable.chosedphoto_up_button);
-					msg.what = 101;
-				} else {
-					imageItems.get(position).setEditing(true);
-					itemHolder.checkBox
-							.setBackgroundResource(R.drawable.chosedphoto_down_button);
-					msg.what = 100;
-				}
-				msg.obj = imageItems.get(position).getImagePath();
-				handler.sendMessage(msg);
-			}
-		});
-		// Same toggle as the image click, so both tap targets produce the same state change and
-		// message.
-		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				if (imageItems.get(position).isEditing()) {
-					imageItems.get(position).setEditing(false);
-					itemHolder.checkBox
-							.setBackgroundResource(R.drawable.chosedphoto_up_button);
-					msg.what = 101;
-				} else {
-					imageItems.get(position).setEditing(true);
-					itemHolder.checkBox
-							.setBackgroundResource(R.drawable.chosedphoto_down_button);
-					msg.what = 100;
-				}
-				msg.obj = imageItems.get(position).getImagePath();
-				handler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 
@@ -194,6 +171,8 @@
 	public static class ViewHolder {
 		public MyImageView imageView;
 		public CheckBox checkBox;
+		/** Position the cell was last bound to. */
+		int position;
 	}
 
 	@Override
